When one of the three analytics sends for the location permission screen throws, the sends after it never run for that event. A fault in the general analytics call therefore also costs us the Mixpanel and MoEngage records, and the three destinations disagree about what the user saw or tapped. This affects both the screen event and the CTA clicks. A failure in one destination should cost only that destination's record, while the others still receive the event in the same order and with the same properties. Tracking exceptions must still never reach the screen.

Both trackScreenEvent and trackCtaClick do their work inside a single try. Each gets a map from AnalyticsManager.getProps(), puts the user and profile IDs into it, and then calls addEvent, addMixpanelEvent and logMoengageEvents one after another. The catch takes any Exception and has an empty body. That keeps tracking faults away from the screen, but it also makes the three sends depend on each other: the first one that throws jumps to the catch, and whatever follows it is never called. The comment on trackScreenEvent even states this as the current behaviour.

The dependency has no basis in the data. No send uses a result from the one before it; all three take the application, the event name and the same userPropMap, and the Mixpanel call additionally takes the profile ID. They are separate destinations for the same fact, so a fault in one says nothing about whether the next would succeed. Because the catch is silent, the loss is also hard to notice: it would show up only as event counts that differ between destinations.

CheckoutDialogFragment calls trackCtaClick("MAP_LOCATION_PERMISSION_CTA", "Later"), which makes a good example. Suppose addEvent throws an IllegalStateException for that event. Under the present lines, control goes straight to the catch, so addMixpanelEvent and logMoengageEvents are not called and the tap is recorded by neither. With a guard around each send, the exception from addEvent is dropped where it occurs. The other two calls then run with the same event name and with CTA_Clicked set to "Later". If addMixpanelEvent is the one that throws, addEvent has already run in both versions, but logMoengageEvents is reached only with the separate guards.

The smallest unit that needs protection is one send, so I want a small private helper, sendSafely, that runs a block and catches Exception around it. Each of the three calls in both methods goes through it. Writing a try and catch around every call by hand would behave the same, but it would put six nearly identical blocks into two short methods, and it would be easy for a later send to be added without its guard. The helper takes a lambda and is inline, so it is only a named form of the try that the file already uses.

I considered runCatching from the standard library, which would be shorter. It catches Throwable, though, whereas the present code catches Exception. Switching would silently swallow errors such as OutOfMemoryError that propagate today, and the task does not ask for that. The helper therefore catches Exception and nothing wider, in the same style as the existing catch blocks.

The outer try has to stay. Building the map happens before any send: getProps and the reads of userId and profileId could in principle throw, and that must not reach the caller either. If one of them does, there is no complete property map to send, so skipping all three sends is still the right result, and it is what happens today. The Mixpanel call reads preferenceManager.profileId again as an argument. That read belongs inside the guarded block, so a failure there costs only the Mixpanel record.

One detail I am leaving alone is that all three calls receive the same map instance. If a send modified the map before throwing, the next send would now see that modification, whereas before it would not have run at all. AnalyticsManager probably only reads the map, but that still has to be checked there. On the success path the sharing is exactly as it is now, so copying the map would be a separate decision.

The comments need to follow the code. The header says that Both paths catch any Exception, which remains true, but it should also say that the sends are guarded separately. The comment on trackScreenEvent would become false, because it says that an earlier failure skips the later sends. It should describe the separate guards and what the outer try is still for. The comment on trackCtaClick says that it follows the same sending path as trackScreenEvent, and that holds because both methods change in the same way.

A test should make each of the three sends throw in turn and check that the other two are still called, in the order addEvent, addMixpanelEvent, logMoengageEvents, and that nothing escapes to the caller. It should do this for both the screen event and a CTA click, and in the click case check that CTA_Clicked still holds the given name. A further case should make getProps throw and check that no send happens and no exception escapes. AnalyticsManager is called directly by name, so such a test probably needs a mocking library that can intercept those calls.

@@ -2,8 +2,9 @@
  * Records analytics for the map location permission screen: creating the ViewModel logs the
  * MAP_LOCATION_PERMISSION screen event, and trackCtaClick logs button taps afterwards. Both paths
  * build a property map with the stored user and profile IDs, send the same event to
- * AnalyticsManager's general, Mixpanel and MoEngage calls in that order, and catch any Exception
- * so tracking does not reach the screen.
+ * AnalyticsManager's general, Mixpanel and MoEngage calls in that order, each guarded separately
+ * so that one failing does not stop the others, and catch any Exception so tracking does not
+ * reach the screen.
  */
 package com.dev.phablecare.ecom.viewmodel
 
@@ -43,21 +44,40 @@
     }
 
     /**
-     * All three sends share one try, so if an earlier one throws, the later ones are skipped for
-     * that event.
+     * Each send is guarded on its own, so if one throws, the others still run for that event. The
+     * outer try covers building the property map; if that fails, nothing is sent.
      */
     private fun trackScreenEvent(eventName: String){
         try {
             val userPropMap = AnalyticsManager.getProps()
             userPropMap["User_ID"] = preferenceManager.userId
             userPropMap["Profile_ID"] = preferenceManager.profileId
-            AnalyticsManager.addEvent(quabelioApplication,eventName,userPropMap)
-            AnalyticsManager.addMixpanelEvent(quabelioApplication,eventName,userPropMap,preferenceManager.profileId)
-            AnalyticsManager.logMoengageEvents(quabelioApplication,eventName,userPropMap)
+            sendSafely {
+                AnalyticsManager.addEvent(quabelioApplication,eventName,userPropMap)
+            }
+            sendSafely {
+                AnalyticsManager.addMixpanelEvent(quabelioApplication,eventName,userPropMap,preferenceManager.profileId)
+            }
+            sendSafely {
+                AnalyticsManager.logMoengageEvents(quabelioApplication,eventName,userPropMap)
+            }
         }
         catch (e : Exception){
         }
 
+    }
+
+    /**
+     * Runs a single analytics send and drops any Exception it throws, so that a fault in one
+     * destination does not keep the event from the next. Only Exception is caught; an Error still
+     * propagates.
+     */
+    private inline fun sendSafely(send: () -> Unit){
+        try {
+            send()
+        }
+        catch (e : Exception){
+        }
     }
 
     /**
@@ -70,9 +90,15 @@
             userPropMap["User_ID"] = preferenceManager.userId
             userPropMap["Profile_ID"] = preferenceManager.profileId
             userPropMap["CTA_Clicked"] = ctaName
-            AnalyticsManager.addEvent(quabelioApplication,eventName,userPropMap)
-            AnalyticsManager.addMixpanelEvent(quabelioApplication,eventName,userPropMap,preferenceManager.profileId)
-            AnalyticsManager.logMoengageEvents(quabelioApplication,eventName,userPropMap)
+            sendSafely {
+                AnalyticsManager.addEvent(quabelioApplication,eventName,userPropMap)
+            }
+            sendSafely {
+                AnalyticsManager.addMixpanelEvent(quabelioApplication,eventName,userPropMap,preferenceManager.profileId)
+            }
+            sendSafely {
+                AnalyticsManager.logMoengageEvents(quabelioApplication,eventName,userPropMap)
+            }
         }
         catch (e : Exception){
         }
